Changing the signed-in member at runtime has no light path. Editing the config leaves identity services on the old member, and applying a config detaches services just to log in. Callers need to switch or clear the member with an immediate login and no detach, so events are attributed correctly.

Today memberId can change in two ways, and neither suits a sign-in in a running app. `configure` only runs `init` on the current config, so an identity service keeps the member it was last logged in with. The other way is `updateConfig`, where the login comes right after `it.detach()`. The application does set memberId through `configure`, once to a uid and once to null, so the need is real.

I add `switchMember`, which writes memberId into the current config and then logs the identity services in, without calling `detach`. I do not make `configure` log in by itself: it accepts any edit to the config, and existing callers would suddenly trigger logins they do not get now. The type check and the `login` call move into a private `loginIdentity`, which both paths use, so they cannot drift apart. `updateConfig` still detaches a service and logs that same service in before it moves on to the next one.

Take a member "1001" replaced by "2002". With `configure { it.memberId = "2002" }` the config holds "2002", but no `login` call follows. With `updateConfig` there is a `login("2002")`, but only after a detach. With `switchMember("2002")` the config holds "2002" and each identity service receives `login("2002")`, with no detach. `switchMember(null)` passes null to `login`, which `updateConfig` already does when memberId is null. Whether every identity service treats that as a sign-out still has to be checked.

I deliberately do not skip the login when the new value equals the stored one. `configure` may already have written that value without any login, and a skip would then leave the services on the old member. The comment in `configure` says that only `applyConfig` or `updateConfig` lead to a login, so it has to mention the new path. A test should pin down that `switchMember` stores the value, calls `login` once per identity service even for an unchanged id, and never calls `detach`. It should also check that `updateConfig` keeps its detach-then-login order.

@@ -45,8 +45,16 @@
     @JvmStatic
     fun configure(init: (SdkConfig) -> Unit) {
         // Edits the current config in place, so services see no detach or login until applyConfig
-        // or updateConfig runs.
+        // or updateConfig runs, or switchMember for the login alone.
         init(config)
+    }
+
+    // 切换用户
+    /** Stores [memberId], null included, and logs identity services in with it; none is detached. */
+    @JvmStatic
+    fun switchMember(memberId: String?) {
+        config.memberId = memberId
+        services.forEach { loginIdentity(it) }
     }
 
     // 获取埋点模块
@@ -136,9 +144,14 @@
             it.detach()
 
             //identity set
-            if (it is IdentityManager) {
-                it.login(config.memberId)
-            }
+            loginIdentity(it)
+        }
+    }
+
+    //login with the current member
+    private fun loginIdentity(service: AnalyticsTracker) {
+        if (service is IdentityManager) {
+            service.login(config.memberId)
         }
     }
 
